The PLMEntityHolder serializer's single method mixes several jobs inline. It builds the writer, declares namespaces, writes the entity and loops over the streams. The namespace handling is the worst part: the PLM and XSI checks are the same look-up, choose-a-prefix and declare steps written out twice. The XSI branch repeats the namespace URI three times. Any later change to how a missing prefix is declared has to be made twice and kept in step. The method should read as the sequence of steps that make up a holder element, and the XML it writes must not change in any case.

Today `serialize` does everything in one try block. It creates a Factory, fills a raw `writerProperties` map with the UTF-8 encoding and wraps the caller's Writer in a `Utils.OutputSourceWriter` to get an IWriter. It then opens `elName`. After that come two nearly identical blocks. Each reads a prefix from `nsPrefixes` for a namespace URI. If none is bound, it asks `Utils.getPrefixForUri` for one and writes an `xmlns:` attribute on the open element. The first block does this for the PLM `URI` and the second for `Namespace.NS_XSI.getNamespaceURI()`. Only the variable name, the URI and a stray "WRITE THE NS" comment differ between them.

Next the method writes the `xsi:type` attribute and closes the start tag with an empty `writeCharacters`. It delegates the entity to `EntityTypeSerializer`. Last, it fetches the stream array, null-checks it, and loops over it calling `ByteArraySerializer` for each element before writing the end tag. The duplication is real and so is the noise. The step that matters most, the order of start tag, children and end tag, is buried under setup code and a nested null check with a loop.

I want `serialize` to read as the holder's own recipe: create the writer, open the element, settle two prefixes, write the type, finish the tag, write the entity, write the streams, close. To get there I pull three things out into private helpers. The first is writer creation. The second is the "prefix for this URI, declaring it if missing" step, which returns the prefix so both call sites become one line each. The third is the stream loop, which takes the array and the already-prefixed element name.

I considered two smaller options. One is a single loop over an array of the two URIs. That would hide which prefix is which and still need two variables afterwards, so it reads worse than two named calls. The other is to push the prefix logic into `Utils`. That would touch a shared class other serializers probably depend on, and this task is confined to this class. A private helper here is the narrowest fix.

Behaviour has to stay identical, so I am careful about order. The PLM prefix is still resolved and declared before the XSI prefix. This matters if `Utils.getPrefixForUri` records what it hands out in `nsPrefixes`, which it probably does since it receives the map. The attribute order on the start tag also stays the same. `holder.getStreams()` is still evaluated only after `ets.serialize` returns, because it now appears as an argument in the call that follows the entity call. The stream element name is still built as `entityPrefix+":stream"`, just once at the call site instead of per iteration. I keep constructing a fresh `ByteArraySerializer` for each array element, exactly as now, so this stays a pure restructuring.

Exceptions stay the same too. The helpers declare `throws Exception` rather than guessing at the checked exceptions of `Factory.createInstance`, `IWriter.writeAttribute` or the nested serializers. Everything they throw still surfaces inside the existing try and is wrapped by the same `catch (Exception e)` into an `XmlSerializationException`. The up-front null check on `object` stays in place and still fires before any writer exists, so a null holder still produces no output.

Here is an example. Take a call whose `nsPrefixes` maps the PLM URI to "plm" but has no XSI entry. Let p stand for whatever `Utils.getPrefixForUri` returns for the XSI URI. Take a holder with two streams. The current lines open `elName`, write no PLM declaration, write `xmlns:p` with the XSI URI, then `p:type="plm:PLMEntityHolder"`. They then write a `plm:entity` child, two `plm:stream` children in array order, and the end tag. The new lines make the same Utils call for the same URI in the same order, so they write the same attributes in the same order and the same children. A holder whose `getStreams()` returns null writes only the entity child in both versions. An empty array does the same, because the helper returns early on null and the loop runs zero times on length zero.

Some comments move with the code. The note that a null stream array writes nothing, like an empty one, and the note about each byte array becoming its own element in array order, now belong in the stream helper's doc comment. The comment on finishing the start tag before nested serializers run stays where it is, because that call does not move. The file header still holds: missing namespace declarations are still added on this element, since the declare helper writes onto the IWriter that has `elName` open.

The writer helper keeps the same factory class name string, the same "CATEncoding" property and the same `OutputSourceWriter` wrapping. I leave the raw `Map` and `HashMap` types as the file already uses them, so no imports change. `Writer`, `Map`, `HashMap`, `IWriter`, `Factory`, `Utils`, `Namespace` and `ByteArraySerializer` are all imported already. I place the writer helper after the constructor and the other two after `serialize`, so a reader meets the main method first and the details after.

A test should pin the exact output for three cases: both prefixes already present, PLM present with XSI missing, and both missing. It should assert the order of `xmlns:` attributes and the `xsi:type` value. It should also cover a holder with null streams, one with an empty array and one with several arrays, checking that stream children appear in array order inside the holder element. If `Utils.getPrefixForUri` records new prefixes in the map, a further check that the `nsPrefixes` contents after the call match the current behaviour would catch any accidental reordering of the two look-ups.

@@ -35,6 +35,18 @@
 
 	}
 
+	/**
+	 * Creates the IWriter used for the holder element itself, writing UTF-8 onto the given
+	 * Writer so that the nested serializers can share the same underlying output.
+	 */
+	private IWriter createWriter(Writer writer) throws Exception {
+		Factory factory = 
+			Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
+		Map writerProperties = new HashMap();
+		writerProperties.put("CATEncoding","UTF-8");
+		return factory.createWriter(new Utils.OutputSourceWriter(writer), writerProperties);
+	}
+
 	public void serialize(Object object, String elName, Map nsPrefixes,
 			Writer writer) throws XmlSerializationException {
 
@@ -45,24 +57,11 @@
 				throw new XmlSerializationException("Object to serialize is null");
 						
 			PLMEntityHolder holder = (PLMEntityHolder) object;
-			Factory factory = 
-				Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
-			Map writerProperties = new HashMap();			
-			writerProperties.put("CATEncoding","UTF-8");
-			IWriter iWriter = factory.createWriter(new Utils.OutputSourceWriter(writer), writerProperties);
+			IWriter iWriter = createWriter(writer);
 			iWriter.writeStartElement(elName);
 
-			String entityPrefix = (String) nsPrefixes.get(URI);
-			if (entityPrefix == null) {
-				entityPrefix = Utils.getPrefixForUri(nsPrefixes, URI);
-				iWriter.writeAttribute("xmlns:"+entityPrefix, URI);
-			}
-			String xsiPrefix = (String) nsPrefixes.get(Namespace.NS_XSI.getNamespaceURI());
-			if (xsiPrefix == null) {
-				// WRITE THE NS
-				xsiPrefix = Utils.getPrefixForUri(nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
-				iWriter.writeAttribute("xmlns:"+xsiPrefix, Namespace.NS_XSI.getNamespaceURI());
-			}
+			String entityPrefix = declarePrefix(iWriter, nsPrefixes, URI);
+			String xsiPrefix = declarePrefix(iWriter, nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
 			iWriter.writeAttribute(xsiPrefix+":type", entityPrefix+":PLMEntityHolder");
 			
 			// finish the start tag before the nested serializers write to the same writer
@@ -73,17 +72,7 @@
 			// caller's nsPrefixes rather than anything declared here.
 			ets.serialize(holder.getEntity(), entityPrefix+":entity", nsPrefixes, writer);
 			
-			// A null stream array writes no stream children, as does an empty one.
-			byte[][] tabStream = holder.getStreams();
-			if(tabStream!=null)
-			{
-				for (int i = 0; i < tabStream.length; i++)
-				{
-					// Each byte array becomes its own "<prefix>:stream" element, in array order,
-					// written directly to the shared Writer.
-					new ByteArraySerializer().serialize(tabStream[i],  entityPrefix+":stream", nsPrefixes, writer);
-				}
-			}
+			serializeStreams(holder.getStreams(), entityPrefix+":stream", nsPrefixes, writer);
 			
 			// Closes elName only after all nested output, so the children land inside it.
 			iWriter.writeEndElement();
@@ -93,4 +82,30 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix bound to uri in nsPrefixes. When none is bound yet, a prefix is
+	 * obtained from Utils and declared as an xmlns attribute on the currently open element.
+	 */
+	private String declarePrefix(IWriter iWriter, Map nsPrefixes, String uri) throws Exception {
+		String prefix = (String) nsPrefixes.get(uri);
+		if (prefix == null) {
+			prefix = Utils.getPrefixForUri(nsPrefixes, uri);
+			iWriter.writeAttribute("xmlns:"+prefix, uri);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Writes each byte array as its own streamName element, in array order, directly to the
+	 * shared Writer. A null stream array writes no stream children, as does an empty one.
+	 */
+	private void serializeStreams(byte[][] tabStream, String streamName, Map nsPrefixes,
+			Writer writer) throws Exception {
+		if (tabStream == null)
+			return;
+		for (int i = 0; i < tabStream.length; i++) {
+			new ByteArraySerializer().serialize(tabStream[i], streamName, nsPrefixes, writer);
+		}
+	}
+
 }
